A screen that runs on the no-op identity helper has no name to show for anyone. Display names come back as an empty map, name lookups give null, a search name is null even when the caller supplies a default, and the own name is empty.

Whoever creates the helper should be able to supply an own name and a contact name for these lookups, so that such screens stay readable. A usable caller default should win for search names, a null key should still give null, and blank names should be refused. Helpers created without names must answer as today.

The no-op helper answers every name question with nothing. getSelfName emits an empty string, getDisplayNames emits a new empty SparseArray, and getSearchName and getNameForKey return null. That is correct for a helper without backing data, but a screen that prints these answers directly probably ends up with blank rows.

The awkward part is that a caller cannot improve this from outside. The class has no constructor parameters, so whoever creates the helper has no way to say what should stand in for a missing name. Each consumer would need its own fallback, and those fallbacks would probably differ in wording from one screen to the next.

getSearchName shows the gap most clearly. It takes a defaultName, yet it returns null whatever that argument holds, and its own comment admits that the fallback is never used. A caller that has a perfectly good text to hand therefore gets null back.

I want the texts to be an option given at construction. The helper keeps no state today, and an immutable constructor value preserves that property, whereas a setter would make the answers depend on when it was called. The parameter defaults to null, and null means exactly the present answers.

I group the two texts in a small nested class, PlaceholderNames, instead of taking two loose strings. The own name and the contact name are different things: labelling the current user "Unknown contact" would be wrong, so one shared text is not enough. Grouping them also gives a single switch, because either both placeholders exist or neither does, and no method has to deal with a half-configured helper.

Always returning defaultName from getSearchName would be a smaller change, but I reject it as the default behaviour. Some callers probably treat null as the sign that no name is known and act on it. Handing them a non-null string without their asking would change results for existing users, so the new answer applies only when placeholders are configured.

When they are configured, defaultName takes precedence over contactName. The caller knows the context of that particular search, so its text is more specific than a generic label. Only a blank defaultName gives way to contactName, since returning whitespace would bring back the unreadable result that the option is meant to avoid.

Take a helper built with the own name "You" and the contact name "Unknown contact", and ask getDisplayNames for the ids 7 and 42. The present lines emit a SparseArray of size 0, so get(7) and get(42) are both null. The new lines emit a SparseArray of size 2, in which both ids map to "Unknown contact". With an empty id set, both versions emit an empty array.

For getSearchName on the same helper, a defaultName of "Book club" gives null today and "Book club" afterwards. A defaultName of three spaces gives null today and "Unknown contact" afterwards. On a helper built without placeholders, both calls still return null, because the safe call on placeholders yields null before defaultName is looked at.

getNameForKey accepts a nullable key, which needs a decision. A null key identifies nobody, so I keep null as its answer even when placeholders are set, and only a real key gets contactName. Otherwise the helper would claim a name for a contact that the caller never specified.

Blank placeholder texts make no sense, because they would turn the option on and still leave the screen empty. PlaceholderNames therefore checks both values in its init block with require, and a blank one raises IllegalArgumentException where the object is created. That is far easier to trace than a blank row. Nobody can hit this exception today, because it belongs only to the new class.

Two things must not shift for existing users. A Kotlin class whose constructor parameters all have defaults still gets a parameterless constructor on the JVM, so creation without arguments keeps working from both Kotlin and Java. getDisplayNames also has to keep handing out a new SparseArray per call, since a subscriber may modify it. forUsers builds its array on each call for that reason, and both Single results still pass through onAssembly, so registered RxJava hooks keep applying.

The option has a limit that I would rather document than hide. The value returned just before getNameForKey is UserInfoCache.EMPTY, and I leave it alone: filling such a cache would depend on how UserInfoCache is built, which is a separate question. The parameter comment says that getCache and getNameMap stay empty either way. The comments that promise an empty or null answer also need rewording, including the one at the top, which says that answers never depend on arguments.

Tests should pin both modes. Without placeholders, they should check the empty own name, the empty array for ids 7 and 42, and null from getSearchName and getNameForKey. With placeholders, they should check the emitted own name, both ids in the array, two distinct arrays from two calls, the precedence of a usable defaultName, the blank defaultName case and the null key. One more test should check that a blank ownName and a blank contactName are each refused. Since SparseArray is an Android class, these tests probably need a runtime that really implements it.

@@ -1,8 +1,10 @@
 /*
  * Implements the identity utility contract without any backing data: every override first logs
  * "Called on no-op identity util" at level 5 when the logger reports that level as loggable, then
- * does nothing or returns a fixed empty, false, zero or null result. Callers get an equivalent
- * answer on every call regardless of arguments, and no method keeps or changes state.
+ * does nothing or returns a fixed empty, false, zero or null result. Names are the one exception:
+ * a helper created with PlaceholderNames answers name lookups from those fixed texts. Without
+ * them, callers get an equivalent answer on every call regardless of arguments. No method keeps
+ * or changes state in either case.
  */
 package com.evernote.messaging
 
@@ -16,8 +18,46 @@
 
 /**
  * An identity util that does nothing.
+ *
+ * @param placeholders texts to answer name lookups with, or null to answer them with an empty or
+ *     null result. They are not used by getCache and getNameMap, which stay empty either way.
  */
-class NoOpContactHelper : IdentityUtil() {
+class NoOpContactHelper(
+    private val placeholders: PlaceholderNames? = null
+) : IdentityUtil() {
+    /**
+     * Fixed texts that stand in for the names this util cannot know. Neither may be blank, since
+     * a blank name would be no more readable than a missing one.
+     *
+     * @param ownName the name to report for the current user
+     * @param contactName the name to report for every other user
+     */
+    class PlaceholderNames(val ownName: String, val contactName: String) {
+        init {
+            require(ownName.isNotBlank()) { "ownName must not be blank" }
+            require(contactName.isNotBlank()) { "contactName must not be blank" }
+        }
+
+        /**
+         * Maps every id in userIds to contactName. The array is new on each call, so a caller may
+         * change it freely.
+         */
+        fun forUsers(userIds: Set<Int>): SparseArray<String> {
+            val names = SparseArray<String>(userIds.size)
+            for (userId in userIds) {
+                names.put(userId, contactName)
+            }
+            return names
+        }
+
+        /**
+         * Prefers defaultName, which is more specific than contactName, unless it is blank.
+         */
+        fun forSearch(defaultName: String): String {
+            return if (defaultName.isBlank()) contactName else defaultName
+        }
+    }
+
     override fun refresh() {
         // Checking isLoggable first skips the log call when level 5 is off; the same guard opens
         // each method below.
@@ -39,14 +79,16 @@
     }
 
     /**
-     * Emits one empty string wrapped as a Single; onAssembly lets any registered RxJava assembly
-     * hook wrap or replace it.
+     * Emits one string wrapped as a Single: the placeholder ownName if there is one, otherwise an
+     * empty string. onAssembly lets any registered RxJava assembly hook wrap or replace the
+     * Single.
      */
     override fun getSelfName(): Single<String> {
         if (Logger.isLoggable(5, null)) {
             Logger.log(5, null, null, "Called on no-op identity util")
         }
-        return ObservableFactory.onAssembly(SingleJust(""))
+        val name = placeholders?.ownName ?: ""
+        return ObservableFactory.onAssembly(SingleJust(name))
     }
 
     override fun flush() {
@@ -67,14 +109,15 @@
     }
 
     /**
-     * Returns a new, empty SparseArray in a Single on each call, so a subscriber finds no name for
-     * any id in userIds.
+     * Returns a new SparseArray in a Single on each call. With placeholders it holds contactName
+     * for each id in userIds; without them it is empty, so a subscriber finds no name for any id.
      */
     override fun getDisplayNames(userIds: Set<Int>): Single<SparseArray<String>> {
         if (Logger.isLoggable(5, null)) {
             Logger.log(5, null, null, "Called on no-op identity util")
         }
-        return ObservableFactory.onAssembly(SingleJust(SparseArray<String>()))
+        val names = placeholders?.forUsers(userIds) ?: SparseArray<String>()
+        return ObservableFactory.onAssembly(SingleJust(names))
     }
 
     /**
@@ -88,13 +131,14 @@
     }
 
     /**
-     * Returns null rather than defaultName, so the fallback passed in is never used here.
+     * With placeholders, returns defaultName, or contactName if defaultName is blank. Without
+     * them, returns null rather than defaultName, so the fallback passed in is not used.
      */
     override fun getSearchName(search: IdentityUtil.UserInfoKey, defaultName: String): String? {
         if (Logger.isLoggable(5, null)) {
             Logger.log(5, null, null, "Called on no-op identity util")
         }
-        return null
+        return placeholders?.forSearch(defaultName)
     }
 
     /**
@@ -112,11 +156,18 @@
         return IdentityUtil.UserInfoCache.EMPTY
     }
 
+    /**
+     * Returns the placeholder contactName for any key, or null without placeholders. A null key
+     * identifies nobody, so its answer is always null.
+     */
     override fun getNameForKey(key: IdentityUtil.UserInfoKey?): String? {
         if (Logger.isLoggable(5, null)) {
             Logger.log(5, null, null, "Called on no-op identity util")
         }
-        return null
+        if (key == null) {
+            return null
+        }
+        return placeholders?.contactName
     }
 
     override fun getLastUpdated(userId: Int): Long {
